The handling of the "value" key in the SettingItem deserializer is hard to follow. Arrays are dealt with inside the branch for everything that is not a primitive, behind repeated null checks and an empty Unit case. Please simplify it so that each JSON shape and its outcome can be read at a glance. Parsing results, including the fallback item on failure, must stay exactly as they are.

The block after the Gson().fromJson call decides whether the "value" key replaces item.values, and there are really only three outcomes: an array gives a list of its elements, a non-empty primitive gives a one-element list, and anything else leaves item.values alone. The present code hides this. The first when branch matches an element that is null, JSON null or not a primitive, and then an inner if repeats the null and isJsonNull tests, adds !isJsonArray and yields Unit, so the array case sits in the else of a negated condition. The primitive case is the outer else. The assignment to item.values also appears twice, in different branches.

I want to separate the decision from the assignment. A private function, readValues, takes the element and returns the replacement list, or null when the mapped values should stand. deserialize then assigns item.values in one place, only for a non-null result. Reordering the when branches in place would remove the repeated checks, but it would keep both assignments and the deep nesting inside the try. The has check can go as well, because JsonObject.get returns null for a missing key, and readValues treats that like the other cases that change nothing.

Take {"value": ["a", "b"]}. Today it enters the first branch because an array is not a primitive, falls through to the inner else, and sets values to ["a", "b"]. With readValues the isJsonArray branch returns ["a", "b"] and deserialize assigns it. For {"value": ""}, today's else branch reads an empty string and skips the assignment. In the new form the primitive condition fails on TextUtils.isEmpty, the result is null, and item.values keeps whatever Gson mapped.

The distinction between null and an empty list matters. An empty array currently replaces values with an empty list, so readValues must return that empty list, and the caller must test for null rather than for emptiness. JSON null and a JSON object are neither array nor primitive, so both end in the else branch and change nothing, as now. An array element that is an object must still throw from asString. readValues is called inside the try, so the exception still reaches the catch, is logged through Timber and produces the SettingItem with empty fields. The comment about this moves along with the array branch and has to name the catch in deserialize, since that catch no longer sits below it.

ApiFactory registers SettingItemsDeserilizer for SettingItem, so the class name, its constructor and the deserialize signature stay untouched. A test should pin down each shape of "value": missing, JSON null, an object, an empty string, a non-empty string, a number, an empty array, an array of strings, and an array containing an object. For the cases that leave values alone, the input should also carry whatever key Gson maps to values, which still has to be checked in SettingItem, so that an accidental overwrite shows up.

@@ -23,28 +23,9 @@
             // A new Gson is used instead of context, which would call this deserializer again if
             // it is registered for SettingItem.
             val item = Gson().fromJson(json, SettingItem::class.java)
-            val jsonObject = json.asJsonObject
-            if (jsonObject.has("value")) {
-                val element = jsonObject.get("value")
-                when {
-                    // Each array element is read with asString, so an element that is an object
-                    // throws and ends in the catch below.
-                    element == null || element.isJsonNull || !element.isJsonPrimitive ->
-                        if (element == null || element.isJsonNull || !element.isJsonArray) Unit
-                        else {
-                            val list = mutableListOf<String>()
-                            for (e in element.asJsonArray) {
-                                list.add(e.asString)
-                            }
-                            item.values = list.toList()
-                        }
-                    else -> {
-                        val s = element.asString
-                        if (!TextUtils.isEmpty(s)) {
-                            item.values = listOf(s)
-                        }
-                    }
-                }
+            val values = readValues(json.asJsonObject.get("value"))
+            if (values != null) {
+                item.values = values
             }
             item
         } catch (e: Exception) {
@@ -52,4 +33,14 @@
             SettingItem(LanguageVariants("", "", ""), "", emptyList())
         }
     }
+
+    // Returns null when the values mapped by Gson should be kept.
+    private fun readValues(element: JsonElement?): List<String>? = when {
+        element == null -> null
+        // Each array element is read with asString, so an element that is an object
+        // throws and ends in the catch in deserialize.
+        element.isJsonArray -> element.asJsonArray.map { it.asString }
+        element.isJsonPrimitive && !TextUtils.isEmpty(element.asString) -> listOf(element.asString)
+        else -> null
+    }
 }
